The monthly audit report credits re-approved bills to the wrong month. When a bill is approved in one flow and later approved again in another, the entry takes the later reviewer but keeps the month of the first approval, so someone who approved in April appears under March. With three or more flows the last reviewer can also lose the bill to an earlier one. Such a bill should be credited to the reviewer of its latest approval, in the month of that approval. How many entries a bill produces must not change.

The report folds approval rows into one entry per bill number. A row whose process instance matches the stored `fid` becomes a separate entry under a suffixed key and counts again. A row from a different instance creates no entry; it can only alter the stored one, and it does so when its time is later than the stored `createdate`.

The fault is in what that alteration touches. When `time > time2` holds, the code calls `setAssignee` and `setYrpg_assigneeid` and stops there. `createdate` and `period` keep the values of the first row, so the entry ends up describing two approvals at once: the reviewer of one and the month of another. The existing comment even says that the stored date and period stay.

Take bill B approved by reviewer 101 in instance P on 5 March 2024, and by reviewer 102 in instance Q on 10 April 2024, with both months selected. Today the P row stores 101 with "2024-03". The Q row is later, so the id becomes 102 while the period remains "2024-03". The report says 102 approved B in March, which never happened, and April misses the bill. With the whole approval moved, the entry becomes 102 with "2024-04".

The same data gives another answer if the Q row arrives first. Then 102 is stored with "2024-04", the P row is not later, and nothing changes, which is the correct outcome. So the month shown depends on the sequence of the rows, and I would not rely on the query returning them in time order. After the change both sequences of this pair end at 102 in April.

The stale date does a second kind of harm, because it is also the yardstick for the next comparison. Suppose P is approved by 101 on 5 March, Q by 102 on 20 March and R by 103 on 10 March, read in that sequence. Q replaces 101 with 102, but the stored date is still 5 March, so R also looks later and replaces 102 with 103. The last approver was 102. Once the date moves to 20 March with Q, R's 10 March fails the comparison and 102 keeps the bill.

The remedy is to treat an approval as a unit: name, id, date and period change together or not at all. I could add two more setter calls in the loop, but that leaves the next reader free to update three of the four again. I prefer one method on `Task1`, `followLaterApproval`, which holds both the comparison and the assignment. The strict greater-than stays, so an approval at exactly the same instant still leaves the first stored one in place.

I also want the period to come from the date and not travel as a separate argument. The loop currently works out the month key inline with `Calendar`. Moving that calculation into a small `toPeriodKey` lets the period check and the entry use the same rule, zero padding included. A March date still gives "2024-03", and an entry that moves cannot get a month that disagrees with its new date.

Another option would be to key the entries by bill number and month, so that B counts for 101 in March and for 102 in April. That is a different report: a bill re-approved in a new month would add to the total twice. The present branch deliberately adds nothing for a different instance, and the Chinese comment above it speaks of updating the data in the map when the instance differs. I keep that intention and only make the update complete.

The `fid` needs a decision too. If it moved along with the approval, a second row from Q would suddenly match and become a separate entry, while a second row from P would no longer do so. That changes how many entries a bill yields, which is a separate question from who gets the credit and when. I therefore leave `fid` on the flow that created the entry and say so in its comment, since a reader might otherwise take it for the flow of the stored date.

The period check runs before any of this, and I leave it there. If only March is selected, the April row of B is skipped and the entry stays with 101 in March. The latest approval therefore means the latest among the selected periods. Moving an entry cannot bring in an unselected month either, because the date handed to the entry is the same one whose key has just passed the check.

What a user will notice is confined to bills approved in more than one flow. Their count can shift from one month's row to another or from one reviewer to another, and a reviewer-month row can appear or vanish if that bill was its only content; the sequence of rows may probably shift with it. An existing test expects a single row for one reviewer in 2024-03 with a total of 3, split 1 and 2 over the first two bill types. The number of entries is untouched, so that should hold, though its input rows still have to be checked for a second flow in another selected month.

New tests should pin the March and April pair in both row sequences, expecting 102 in "2024-04" and no March credit for the bill. A second case should use the three March flows in the sequence P, Q, R and expect 102. A third should repeat a row within instance P and confirm that it still counts separately, and a last one should select only March for the first pair and expect 101 to keep the bill.

@@ -3,6 +3,7 @@
  * query needs both the period and user filters, reads SSCApprove comments for those users from
  * wf_hicomment, and left-joins wf_hitaskinst to get each task's end time. It keeps only rows whose
  * month is one of the chosen periods. Those rows are collapsed per bill number into Task1 entries,
+ * where a later approval from another flow takes the entry over together with its month,
  * then tallied into UserMonthBillCount objects keyed by reviewer and month. getResultDataSet turns
  * the tallies into a DataSet laid out by FIELDS and DATATYPES, looking up each reviewer's user
  * number along the way.
@@ -142,13 +143,7 @@
 	        String taskid = row.getString("taskid");  //任务ID
 	        String processinstanceid = row.getString("processinstanceid");  //流程实例ID
 	
-	        Calendar cal = Calendar.getInstance();
-	        cal.setTime(createdate);
-	        int year = cal.get(Calendar.YEAR);
-	        // Calendar months are zero-based, so a March date gives MONTH 2, which becomes 3 and
-	        // the key "2024-03", the same form as the filter keys.
-	        int month = cal.get(Calendar.MONTH) + 1;
-	        String periodKey = year + "-" + (month < 10 ? "0" + month : month);
+	        String periodKey = toPeriodKey(createdate);
 	
 	        if (!period.contains(periodKey)) {
 	            continue;
@@ -159,8 +154,10 @@
 	        // A bill already seen is handled by comparing process instances. Take bill B first
 	        // approved in instance P (stored under key "B"). Another B row from P adds a separate
 	        // entry under "B_P_1", or "B_P_2" if that key is taken, so it counts again. A B row
-	        // from another instance Q adds nothing; if it is later than the stored entry, only the
-	        // assignee name and id are replaced, while the stored date and period stay.
+	        // from another instance Q adds nothing; if it is later than the stored entry, the entry
+	        // moves to that approval: assignee name and id, date and period are replaced together,
+	        // so the bill is tallied for that reviewer in the month of that approval. A row from a
+	        // third instance R is then compared with Q's date, no longer with P's.
 	        if (resultMap.containsKey(billno)) {
 	            Task1 existingTask = resultMap.get(billno);
 	            if (existingTask.getFid().equals(processinstanceid)) {
@@ -172,12 +169,7 @@
 	                resultMap.put(newKey, new Task1(billno, assignee, yrpg_assigneeid, createdate, periodKey, entitynumber, processinstanceid,0, 0, 0, 0,0));
 	                continue;
 	            } else {
-	                long time =createdate.getTime();
-	                long time2 =existingTask.getCreatedate().getTime();
-	                if (time > time2) {
-	                    existingTask.setAssignee(assignee);
-	                    existingTask.setYrpg_assigneeid(yrpg_assigneeid);
-	                }
+	                existingTask.followLaterApproval(assignee, yrpg_assigneeid, createdate);
 	            }
 	        } else {
 	            resultMap.put(billno, new Task1(billno,assignee,yrpg_assigneeid,createdate,periodKey,entitynumber,processinstanceid, 0, 0, 0, 0,0));
@@ -237,6 +229,21 @@
 		return resultDataSet;
 	}
 
+	/**
+	 * Builds the yyyy-MM key for the month of an approval date, in the same form as the keys made
+	 * from the selected periods. The period check in query and the Task1 entries both use it, so
+	 * they cannot disagree on the month of a date.
+	 */
+	private static String toPeriodKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		// Calendar months are zero-based, so a March date gives MONTH 2, which becomes 3 and
+		// the key "2024-03".
+		int month = cal.get(Calendar.MONTH) + 1;
+		return year + "-" + (month < 10 ? "0" + month : month);
+	}
+
 	// 存储单条审批任务的内部类
     class Task1 {
         private String billno;
@@ -247,7 +254,9 @@
         private String entitynumber;
         /**
          * Holds the process instance id, which tells a repeat approval within the same flow from
-         * an approval in a different flow of the same bill.
+         * an approval in a different flow of the same bill. It stays with the flow that created
+         * the entry, even after followLaterApproval has moved the entry to another flow's
+         * approval, because it only decides whether a further row counts separately.
          */
         private String fid;
         private int monthqt;
@@ -270,6 +279,21 @@
             this.yrpg_bill2 = yrpg_bill2;
             this.yrpg_bill3 = yrpg_bill3;
             this.yrpg_bill4 = yrpg_bill4;
+        }
+
+        /**
+         * Moves this entry to an approval of the same bill made in another flow, if that approval
+         * is later than the stored one; otherwise nothing changes. Reviewer, date and period are
+         * replaced together, and the period is derived from the new date, so the entry never
+         * mixes the reviewer of one approval with the month of another.
+         */
+        public void followLaterApproval(String assignee, String yrpg_assigneeid, Date createdate) {
+            if (createdate.getTime() > this.createdate.getTime()) {
+                this.assignee = assignee;
+                this.yrpg_assigneeid = yrpg_assigneeid;
+                this.createdate = createdate;
+                this.period = toPeriodKey(createdate);
+            }
         }
 
         public String getFid() {
